The reconciliation configuration response is a bare bag of raw values. Whoever reads it has to know that a last result of "1" means success, has to work out whether a run is due, and has to build its own text naming the institution and merchant. The result, its code and its description are set one by one, so they can drift apart. I want the response to answer these questions itself and to let a whole outcome be recorded or cleared in one step. Existing getters, setters and the toString output must keep working exactly as they do.

Today the class holds one reconciliation configuration record. It has a key `configId`, the institution id `paymentInsId`, the merchant number `paymentMchId`, the previous outcome as `lastResult`, `lastResultCode` and `lastResultDesc`, the next date `nextDate`, and a status flag `effFlag`. Every setter stores what it is given, every getter returns it, and `toString` prints all eight fields. There is no behaviour beyond that. The comment on `setLastResultDesc` says it outright: the description is kept independently of `lastResultCode` and nothing ties the two together.

The cost of that shows up in the code that consumes the object. The executor compares `getLastResult()` against the literal "1" in two places, once positively and once negated. It then builds an error message by hand with the pattern 关联的支付机构ID[...]支付商户ID[...]. So the meaning of "1", and the way a configuration is named in text, both live in caller code and not with the data they describe. Any second consumer has to repeat the literal and re-derive the label. Any slip, such as a different bracket style or a trimmed value, produces messages that no longer line up in logs.

The three result fields make up one logical fact, the outcome of the last run. Setting them with three independent calls means one of them can be updated while the others keep values from an earlier run. A fresh success could then carry a stale failure description. That is the awkwardness the existing setter comment points to. It is a gap in this object's own job rather than a generic concern.

Scheduling has the same gap. `nextDate` is documented as the next reconciliation date supplied by the client. Deciding whether a run is due means comparing it with the date being processed. Nothing on the object helps with that, so each caller has to unbox and null-check the Long itself.

What I want is a small set of domain answers on the object. I want a public constant naming the success value of `lastResult`, so "1" is written once and callers can refer to it. I want `hasLastResult`, `isLastResultSuccess` and `isLastResultFailed` to classify the recorded outcome. I want `isDueOn(Long checkDate)` to decide whether the configured next date has been reached. I want `recordLastResult(result, resultCode, resultDesc)` and `clearLastResult()` to write the three result fields as a unit. And I want `describeAccount()` to give the institution and merchant label in the same shape the executor's message already uses.

I keep the existing setters and getters untouched, rather than replacing the three result setters with the combined one. The service implementation creates the object with `new` and very probably fills it field by field. Framework mapping may also rely on the plain bean accessors. Removing or changing them would break callers that are correct today. The combined method is an addition, and its doc comment says that it replaces all three values together. The comment on `setLastResultDesc` has to change because it would become false: something does now tie the fields together. It will point to the combined method instead. The comment on `setLastResult` gains a note about the success constant and the combined method.

I considered an enum for the result values. I rejected it because the field is a String in a serializable object. The stored and transported form must stay exactly as it is, and the only value the surrounding code gives me evidence for is "1" meaning success. An enum would force me to invent names for values I cannot justify. A single String constant matches the field type, keeps `equals` comparisons natural, and does not touch the serialized shape. Adding a static constant and instance methods does not alter the instance fields. So the pinned `serialVersionUID` stays valid and earlier serialized data still reads.

I deliberately leave `effFlag` without a helper. The executor branches on "0", but nothing in this object or its comments says what "0" stands for. Naming it would be a guess that later readers take as fact. The status flag keeps its plain getter and setter.

The null cases need care because they are where my helpers and the existing caller logic can differ. `isLastResultSuccess` uses the constant's `equals`, so a null `lastResult` gives false, the same as the caller's positive check. `hasLastResult` treats null and whitespace-only text as "no result recorded". `isLastResultFailed` is true only when a result exists and is not the success value. That is intentionally narrower than the caller's negated check, `!"1".equals(...)`, which treats null as failure. A configuration that has never run is not a failed one. I document this in the method comment so nobody swaps it blindly into the executor expecting identical behaviour. The executor keeps its current code and its current results.

For `isDueOn`, the comparison is numeric. It works for whatever unit the client uses, as long as `nextDate` and the argument share it. The doc comment says so rather than assuming a particular date encoding. If either side is null, the method returns false: a configuration without a scheduled date is never treated as due, and a missing check date is not treated as "always". Equality counts as due, because the stored date is the date on which the next run should happen.

Some examples. With `lastResult` set to "1", `isLastResultSuccess()` returns true and `isLastResultFailed()` returns false. With `lastResult` null, `hasLastResult()` returns false, `isLastResultSuccess()` returns false and `isLastResultFailed()` returns false. Under the present lines the only available interpretation is the caller's negated check, which reports that null case as a failure. With `nextDate` 20240105, `isDueOn(20240105L)` gives true, `isDueOn(20240104L)` gives false and `isDueOn(null)` gives false. Today there is no such answer at all, only the raw Long.

For the label, `paymentInsId` 12 and `paymentMchId` "2.0" give 支付机构ID[12]支付商户ID[2.0] from `describeAccount()`. That is exactly the segment the executor currently concatenates after 关联的. Null fields print as null, just as string concatenation in the existing message does. That keeps the text identical if a caller switches over later. `toString` is left as it is, so its output and quoting do not change.

`recordLastResult` assigns all three fields in one call with whatever values it is given, nulls included, and does not validate them. This matches the rest of the class, which validates nothing. `clearLastResult` sets all three to null, so the object looks like a configuration that has never been reconciled. Afterwards `hasLastResult()` is false.

The class header comment currently describes only plain storage and access, without any domain behaviour. That becomes incomplete, so I extend it to mention the outcome classification, the due-date check, the combined result recording and the account label, while keeping the statement that setters do not validate.

Tests should pin down several behaviours: the success constant's value; the three-way classification for "1", for some other code, for null and for blank text; `isDueOn` below, at and above `nextDate`, plus both null cases; `recordLastResult` overwriting stale code and description; `clearLastResult` leaving `hasLastResult()` false; and `describeAccount` producing the bracketed text including the null case. A test should also confirm that `toString` output is unchanged for a fully populated object, since logs may already be parsed.

@@ -3,6 +3,11 @@
  * configId to the institution, merchant, last result with its code and description, next date and
  * status flag. Setters store values as given and getters return them, with no validation or
  * defaults, so any field may be null. toString lists all eight fields for logs.
+ *
+ * Beyond plain access it answers the questions callers keep asking of a configuration: whether the
+ * last run succeeded or failed, whether a run is due on a given date, and how to name the
+ * institution and merchant in messages. The last result, its code and its description can also be
+ * recorded or cleared together so they never describe different runs.
  */
 package com.zenronix.payment.bill.busi.bo;
 
@@ -17,6 +22,11 @@
     private static final long serialVersionUID = 303213780242146624L;
 
     /**
+     * lastResult value meaning the previous reconciliation run succeeded.
+     */
+    public static final String LAST_RESULT_SUCCESS = "1";
+
+    /**
      * id主键
      */
     private Long configId;
@@ -32,7 +42,7 @@
     private String paymentMchId;
 
     /**
-     * 上次对账结果
+     * 上次对账结果（LAST_RESULT_SUCCESS 表示成功）
      */
     private String lastResult;
 
@@ -72,6 +82,67 @@
                 '}';
     }
 
+    /**
+     * Whether any previous reconciliation result is recorded; null or blank text counts as none.
+     */
+    public boolean hasLastResult() {
+        return lastResult != null && !lastResult.trim().isEmpty();
+    }
+
+    /**
+     * Whether the previous reconciliation run succeeded. A missing result is not a success.
+     */
+    public boolean isLastResultSuccess() {
+        return LAST_RESULT_SUCCESS.equals(lastResult);
+    }
+
+    /**
+     * Whether a previous run is recorded and did not succeed. Unlike a plain negated success check,
+     * a configuration that has never been reconciled is not reported as failed.
+     */
+    public boolean isLastResultFailed() {
+        return hasLastResult() && !isLastResultSuccess();
+    }
+
+    /**
+     * Whether the next reconciliation date has been reached on checkDate. Both values are compared
+     * numerically, so they must use the same unit as supplied by the client. Returns false when
+     * either date is missing.
+     */
+    public boolean isDueOn(Long checkDate) {
+        if (nextDate == null || checkDate == null) {
+            return false;
+        }
+        return nextDate.longValue() <= checkDate.longValue();
+    }
+
+    /**
+     * Records the outcome of a reconciliation run, replacing result, code and description together
+     * so no stale value from an earlier run remains. Values are stored as given.
+     */
+    public void recordLastResult(String result, String resultCode, String resultDesc) {
+        this.lastResult = result;
+        this.lastResultCode = resultCode;
+        this.lastResultDesc = resultDesc;
+    }
+
+    /**
+     * Forgets the previous outcome, as if the configuration had never been reconciled.
+     */
+    public void clearLastResult() {
+        this.lastResult = null;
+        this.lastResultCode = null;
+        this.lastResultDesc = null;
+    }
+
+    /**
+     * Names the institution and merchant of this configuration for messages, in the form
+     * 支付机构ID[...]支付商户ID[...]; missing values print as null.
+     */
+    public String describeAccount() {
+        return "支付机构ID[" + paymentInsId + "]支付商户ID[" + paymentMchId + "]";
+    }
+
     public Long getConfigId() {
         return configId;
     }
@@ -103,6 +174,10 @@
         return lastResult;
     }
 
+    /**
+     * Sets only the result; compare against LAST_RESULT_SUCCESS for success. Use recordLastResult
+     * to replace result, code and description of a run together.
+     */
     public void setLastResult(String lastResult) {
         this.lastResult = lastResult;
     }
@@ -142,7 +217,8 @@
     }
 
     /**
-     * Kept independently of lastResultCode; nothing ties the two together.
+     * Sets only the description; lastResultCode is left as it is. recordLastResult replaces both
+     * together with the result.
      */
     public void setLastResultDesc(String lastResultDesc) {
         this.lastResultDesc = lastResultDesc;
